A Msg33 whose code arrives as a JSON object or array cannot be decoded at all. Gson throws on that one key, so the rivalId and opType sent with it are lost too, although code is only handed on as a value and never needs to be a plain string. Such a message should decode, with getCode() returning the compact JSON text of what was sent. This must hold for any Gson that reads the class, not only through objectFromData. Codes that decode today must come out unchanged, and nested values under the other keys should still be rejected.

The field code is declared as a plain String with nothing but a SerializedName on it, so Gson reads it with its ordinary string adapter. That adapter accepts a JSON string, number, boolean or null, and throws as soon as the next token opens an object or an array. The comment on objectFromData already admits this: a key holding a nested object or array makes Gson throw. Because the exception leaves fromJson, there is no half-filled Msg33 to fall back on, and the whole message goes.

For most keys that strictness is reasonable. An object under userId or rivalId is no usable identifier, and turning it into text would only move the failure somewhere harder to trace. The key code is different. Callers take getRivalId() and getCode() and pass both to the presenter when an invite is agreed to, refused or timed out, so at that point code is a value to be carried along. Losing the rivalId because code has structure is out of proportion, so I relax this one key and leave the rest as strict as they are.

The obvious place to repair this looks like objectFromData, for example by parsing to a tree first and flattening code before binding. That would miss a real route: the message parser calls fromJson with Msg33.class on its own Gson and does not go through this method. The rule has to travel with the field, which is what a JsonAdapter annotation on code gives me. Any Gson that binds the class then picks it up, and objectFromData needs no change beyond its comment. Changing the field to JsonElement is no option either, since getCode() must go on returning a String.

I make the annotated class a TypeAdapterFactory rather than a bare TypeAdapter. The factory is handed the Gson doing the work, so it can ask that instance for its String adapter and its JsonElement adapter. Everything that is not null, an object or an array goes straight to the String adapter used until now, including whatever a caller has registered for strings. I don't have to copy Gson's handling of numbers, booleans and null, and so can't get it subtly wrong. Asking for the String adapter does not loop back into my factory, because the annotation sits on the field and not on the type.

Take a message with rivalId "42" and code {"match": 7, "round": 2}. Under the present lines, reading code meets the start of an object where a string is expected, and Gson throws a JsonSyntaxException. Under the new lines the factory's adapter peeks, sees BEGIN_OBJECT, reads the value as a tree and returns {"match":7,"round":2}, while getRivalId() gives 42. With code "A12" both versions give A12, and with the bare number 305 both give the string 305.

The text is the tree printed again, not a slice of the input, so spacing between tokens disappears while keys keep their order. Reading the tree also consumes the whole nested value, which leaves the reader at the next key, so fields that follow code still bind. Writing a non-null code goes to the same String adapter as before. A Msg33 that received an object and is serialised again therefore carries code as a quoted string, not as an object. I accept that, because the field is a String and a code that merely looks like JSON should not change shape on the way out.

The comment on objectFromData becomes false for code and has to say that nested values are kept there and rejected under the other declared keys. What still has to be checked is how the presenter sends a structured code back; it probably treats it as an opaque string, but that is outside this class.

A test should pin an object and an array under code, each followed by another key, to prove that the reader lands correctly. It should also cover a string, a number, a boolean and null under code, and an object under rivalId that still throws. Running the cases through both objectFromData and a separately built Gson guards the reason for putting the rule on the field.

@@ -6,8 +6,18 @@
 package com.jaltavel.component_base.netty.message.match.round_robin_match;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.jaltavel.component_base.netty.annotations.Receive;
+
+import java.io.IOException;
 
 /**
  * description: 服务器给客户端返回落子信息
@@ -29,12 +39,17 @@
     private String userId;
     @SerializedName("rivalId")
     private String rivalId;
+    /**
+     * Handed on as text, so a code sent as an object or array is kept as its JSON text.
+     */
+    @JsonAdapter(CodeAdapterFactory.class)
     @SerializedName("code")
     private String code;
 
     /**
      * Each call creates a new Gson. Input of null or an empty string yields null rather than an
-     * object, and a key holding a nested object or array makes Gson throw.
+     * object. A nested object or array is kept as JSON text under code, and makes Gson throw under
+     * any other key declared here.
      */
     public static Msg33 objectFromData(String str) {
 
@@ -100,4 +115,33 @@
                 ", code='" + code + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a nested object or array as its compact JSON text and leaves every other value to the
+     * String adapter of the Gson in use.
+     */
+    static class CodeAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> textAdapter = gson.getAdapter(String.class);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            return (TypeAdapter<T>) new TypeAdapter<String>() {
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    JsonToken next = in.peek();
+                    if (next == JsonToken.BEGIN_OBJECT || next == JsonToken.BEGIN_ARRAY) {
+                        return treeAdapter.read(in).toString();
+                    }
+                    return textAdapter.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    textAdapter.write(out, value);
+                }
+            };
+        }
+    }
 }
